The WebSocket tests can script a peer in only two ways: one that drops the connection after reading the handshake, and one that accepts the upgrade. A real gateway often answers the handshake with an ordinary HTTP status instead, for example 401, 403 or 503, and often sends a JSON body with it. Nothing checks that such an answer ends the recognition as a client failure. Nothing checks that it frees the recognition's slot, or that a body shaped like a recognition result is never reported as one. The tests should be able to script such answers and cover these cases.

Today the `script` helper installs a dispatcher on the stand-in's HTTPS server. A null listener gives a `MockResponse` with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, and any other listener gives `withWebSocketUpgrade(listener)`. Those are the only two peers a test can build. Between them lies the most common real refusal of a WebSocket handshake: the server replies, but with a normal HTTP status and a body instead of 101 Switching Protocols. Nothing in the class produces that response, so nothing checks how the client handles it.

That gap matters for two properties the file already tests in the disconnect case. `connectionsThatCannotOpenFailAndLeaveRoomForTheNextRecognition` checks that a socket that never opens ends in a `ClientException` with code -211. It also checks that the client is idle right after, and that two such failures do not use up the two concurrent recognitions. A status answer goes down a different path in OkHttp, since the response arrives and is then rejected for not being an upgrade. The client's failure handling could treat the two differently. For example, it could skip releasing the task, or read something out of the body.

The option I want is a second `script` overload that takes a status and a body. It answers every handshake with `new MockResponse().setResponseCode(status).setBody(body)`. It keeps the shape of the existing helper: the same anonymous `okhttp3.mockwebserver.Dispatcher`, and the same restore through `standIn.https.setDispatcher(standIn)` in a finally block. I considered widening the existing `script(WebSocketListener)` to take a `MockResponse` directly. That would force every caller to write the upgrade call themselves, and null would lose its current meaning of "drop the connection". An overload keeps the existing calls untouched.

With the overload come two small helpers. The first is `takeHandshake`. It takes the next recorded request with a five-second timeout, asserts it is not null, and checks the path `/asr/v2/1250000001`, the `Upgrade` header `websocket` and the presence of a `signature` query parameter. When a recognition fails, I want to know it failed at the handshake and not earlier. A failure from, say, a bad URL would never reach the server, and the status tests would then pass for the wrong reason. The first test already reads the handshake with an unbounded `takeRequest()`. It can use this helper too, which turns a possible hang into a timed failure and adds the header checks. The path assertion that follows stays as it is.

The second helper is `assertRecovers`. It is the last part of `connectionsThatCannotOpenFailAndLeaveRoomForTheNextRecognition` pulled out unchanged. It starts a recognition on the given `AAIImpl` with a 600 ms tone and a second of silence, waits on `source.read`, stops it, and expects `List.of("0.6s")` as the successes. The existing test calls it with the same assertions as before. The new status test then ends with the same proof that the slots are free.

The first new test loops over 400, 401, 403, 404, 500 and 503 on one client. That is six refusals, which is more than the two concurrent recognitions. If a refused handshake kept its task, a later attempt or the closing recovery would fail to start. For each status it scripts the answer with a body of `{"code":4,"message":"refused"}`. It starts a recognition and awaits the results. It then expects exactly one failure whose first slot is a `ClientException` with code -211, no successes, an idle client, and one handshake on the server queue. I expect -211 because the existing test shows that code for a socket that cannot open, and OkHttp reports a non-101 answer to the same failure callback as a dropped connection. So the client probably maps both the same way. If it does not, the test shows it.

The body carries code 4 on purpose. In `aRefusalEndsInFailureAndFreesTheRecognition`, code 4 from the stand-in's own answer arrives as a `ServerException` in the second slot of the failure pair. Here the same number arrives only in an HTTP body that is not a WebSocket message. The first slot must still hold the client exception, so the client does not read refusal JSON out of a handshake response.

The second new test pushes that further with status 200. Because 200 is not 101, OkHttp still refuses the upgrade. The body is shaped like a complete final answer, with code 0, `final` 1 and a `result` holding `voice_text_str` "body". Under the present helpers this case cannot be written at all. With the overload, the expected outcome is no segments, no successes, one failure whose first slot is a `ClientException` with code -211, an idle client and one recorded handshake. I also assert that the second slot is null. For a failure the client raised itself there is probably no server exception to pair with it, by analogy with the refusal test where the roles are reversed.

Take an example from the first new test. Status 503 with the code-4 body makes OkHttp's handshake fail on the response code. The test expects `failures` to be one pair whose first element has `getCode()` of -211, `successes` to be empty, and `isAudioRecognizeIdle()` to be true. After the sixth status, the restored dispatcher answers the recovery recognition and the test expects `["0.6s"]`. Under the present file none of these requests is ever made, because no dispatcher can produce a status answer.

In the second example, the status-200 response carries text "body". If the client mistook the HTTP body for a message, I would expect `segments` to be `["body"]` or `successes` to be `["body"]`. The test requires both lists to be empty.

Some edge cases need care. `setUp` already empties the request queue, so `takeHandshake` after each refused attempt sees that attempt's handshake. If the client retried a refused handshake, the extra requests would stay queued. They would carry the same path and headers, so later `takeHandshake` calls would still pass. The test does not claim that there is no retry, only that a handshake was made. The dispatcher is restored in finally blocks exactly as in the other scripted tests, so an assertion failure inside the loop leaves later tests with the stand-in's normal answers.

The class comment says tests swap the dispatcher through `script`. It should also say that `script` can answer with a plain status. The comment on `CONFIG` says every test but the last uses it. That stops being true once the new tests come after `silenceLongerThanTheFlowSilenceStopsTheRecognition`, so it should name that test instead. `assertNotNull` needs a static import next to the other assertions. Everything else used, including `MockResponse.setResponseCode`, `setBody`, `RecordedRequest.getHeader` and `HttpUrl.queryParameter`, belongs to libraries the file already imports from.

No existing check becomes looser. The recovery assertions move into a helper unchanged. The first test's handshake read gains a timeout and extra assertions, and its own path and signature checks stay.

@@ -3,7 +3,8 @@
  * server, with the start helper, TEMPLATE and Results taken from RecognizeHttpTest. Each test
  * starts a recognition over short tones and silences, waits on the Results latches, and checks
  * segments, successes, failures and idleness. The handshake request is then read back from the
- * server's queue. Tests that need a scripted peer swap the HTTPS dispatcher through script and
+ * server's queue. Tests that need a scripted peer swap the HTTPS dispatcher through script, which
+ * can also answer the handshake with a plain HTTP status and body instead of an upgrade, and
  * always put StandInServer back in a finally block, so later tests get its default answers.
  */
 package com.tencent.aai;
@@ -11,6 +12,7 @@
 import static com.tencent.aai.RecognizeHttpTest.TEMPLATE;
 import static com.tencent.aai.RecognizeHttpTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +48,8 @@
 public class RecognizeWssTest {
 
     /**
-     * Every test but the last uses this configuration; the last builds its own with a
-     * maxAudioFlowSilenceTime added.
+     * Every test but silenceLongerThanTheFlowSilenceStopsTheRecognition uses this configuration;
+     * that one builds its own with a maxAudioFlowSilenceTime added.
      */
     private static final AudioRecognizeConfiguration CONFIG = new AudioRecognizeConfiguration.Builder().minAudioFlowSilenceTime(600).build();
     private StandInServer standIn;
@@ -78,6 +80,43 @@
                         : new MockResponse().withWebSocketUpgrade(listener);
             }
         });
+    }
+
+    /**
+     * Answers every handshake with the given HTTP status and body instead of upgrading, so the
+     * server does reply but the WebSocket never opens.
+     */
+    private void script(int status, String body) {
+        standIn.https.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(status).setBody(body);
+            }
+        });
+    }
+
+    /**
+     * Takes the next recorded request within a few seconds and checks that it is a signed
+     * WebSocket handshake for the template's path.
+     */
+    private RecordedRequest takeHandshake() throws InterruptedException {
+        RecordedRequest handshake = standIn.https.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(handshake);
+        assertEquals("/asr/v2/1250000001", handshake.getRequestUrl().encodedPath());
+        assertEquals("websocket", handshake.getHeader("Upgrade"));
+        assertNotNull(handshake.getRequestUrl().queryParameter("signature"));
+        return handshake;
+    }
+
+    /**
+     * Starts a recognition on aai against the default StandInServer and checks that it still
+     * succeeds, which shows that earlier failures released their slots.
+     */
+    private void assertRecovers(AAIImpl aai) throws Exception {
+        RecognizeHttpTest.Results results = start(aai, TEMPLATE, CONFIG, true, TestAudio.tone(600), TestAudio.silence(1000));
+        results.source.read.await(20, TimeUnit.SECONDS);
+        assertTrue(aai.stopAudioRecognize(results.request.getRequestId()));
+        assertEquals(List.of("0.6s"), results.await().successes);
     }
 
     @Test
@@ -95,8 +134,9 @@
         assertEquals(List.of("0.6s0.6s"), results.successes);
         assertTrue(results.aai.isAudioRecognizeIdle());
 
-        // The first recorded request is the WebSocket handshake, because setUp emptied the queue.
-        HttpUrl url = standIn.https.takeRequest().getRequestUrl();
+        // The first recorded request is the WebSocket handshake, because setUp emptied the queue;
+        // takeHandshake also checks its path, its Upgrade header and that it is signed.
+        HttpUrl url = takeHandshake().getRequestUrl();
         assertEquals("/asr/v2/1250000001", url.encodedPath());
         List<String> names = new ArrayList<>(url.queryParameterNames());
         // The signature must be the last query parameter, and the ones before it must already be
@@ -145,10 +185,7 @@
         }
         // A third recognition after the two failures must still start and succeed, which shows the
         // failed ones released their slots.
-        RecognizeHttpTest.Results results = start(aai, TEMPLATE, CONFIG, true, TestAudio.tone(600), TestAudio.silence(1000));
-        results.source.read.await(20, TimeUnit.SECONDS);
-        assertTrue(aai.stopAudioRecognize(results.request.getRequestId()));
-        assertEquals(List.of("0.6s"), results.await().successes);
+        assertRecovers(aai);
     }
 
     @Test
@@ -193,4 +230,50 @@
         assertTrue(results.failures.isEmpty());
         assertTrue(results.aai.isAudioRecognizeIdle());
     }
+
+    @Test
+    public void handshakesAnsweredWithAnErrorStatusFailAndLeaveRoomForTheNextRecognition() throws Exception {
+        AAIImpl aai = RecognizeHttpTest.aai("secret-id");
+        // More refusals than there are concurrent recognitions, so a slot kept by any of them
+        // would stop a later attempt or the final recognition from starting.
+        int[] statuses = {400, 401, 403, 404, 500, 503};
+        try {
+            for (int status : statuses) {
+                // The body carries the code of a service refusal, but it is only an HTTP body, so
+                // the failure must still be the client's own -211 for a socket that cannot open.
+                script(status, "{\"code\":4,\"message\":\"refused\"}");
+                RecognizeHttpTest.Results failed = start(aai, TEMPLATE, CONFIG, true, TestAudio.tone(600)).await();
+                assertEquals(1, failed.failures.size());
+                assertEquals(-211, ((ClientException) failed.failures.get(0)[0]).getCode());
+                assertTrue(failed.successes.isEmpty());
+                assertTrue(aai.isAudioRecognizeIdle());
+                // The refusal came from the server answering the handshake, not from an earlier
+                // failure inside the client.
+                takeHandshake();
+            }
+        } finally {
+            standIn.https.setDispatcher(standIn);
+        }
+        assertRecovers(aai);
+    }
+
+    @Test
+    public void theBodyOfARefusedHandshakeIsNeverTakenForARecognitionAnswer() throws Exception {
+        // A 200 is not the 101 an upgrade needs, so the socket never opens even though the body
+        // looks like a complete final answer with the text "body".
+        script(200, "{\"code\":0,\"message\":\"ok\",\"voice_id\":\"v\",\"final\":1,"
+                + "\"result\":{\"slice_type\":2,\"index\":0,\"voice_text_str\":\"body\"}}");
+        try {
+            RecognizeHttpTest.Results results = start("secret-id", TEMPLATE, CONFIG, true, TestAudio.tone(600)).await();
+            assertTrue(results.segments.isEmpty());
+            assertTrue(results.successes.isEmpty());
+            assertEquals(1, results.failures.size());
+            assertEquals(-211, ((ClientException) results.failures.get(0)[0]).getCode());
+            assertNull(results.failures.get(0)[1]);
+            assertTrue(results.aai.isAudioRecognizeIdle());
+            takeHandshake();
+        } finally {
+            standIn.https.setDispatcher(standIn);
+        }
+    }
 }
